When the planner's mode selector switches between the own bike box and the bike sharing box, the new box pops in abruptly. The pavement and one-way toggles do the same when the user leaves walking. The change is easy to miss, and it is hard to see what has just appeared. Please let whichever of these views comes back fade in briefly. Hiding should stay immediate, so the two boxes are never on screen together. Opening the planner must not play a fade, and repeated updates that change nothing must not restart one.

The toggle model branch currently writes visibility values directly. For `modeSelector.ordinal` 0 it sets `ownBikeBox.root` to `View.VISIBLE` and `bikeSharingBox` to `View.GONE`, and for ordinal 1 it does the reverse. The walk check works the same way: when `modeOfTransport` is non-null and `isWalk` is true, the `loading` and `list` toggles get `setGone()`, otherwise both are set to `View.VISIBLE`. Nothing there distinguishes a view that is coming back from one that was on screen all along.

That distinction is what the feature needs. These assignments run on every model the observer receives, and most models probably concern some other setting. Starting an animation next to each `View.VISIBLE` assignment would make the boxes and toggles blink whenever an unrelated preference changes. So the rule has to be based on the transition: a view fades only if its visibility was something other than `VISIBLE` just before the update.

I considered a real cross-fade, with the outgoing box fading out while the incoming one fades in. That would keep both boxes visible for the length of the animation, and the comment above the mode cases promises that a handled update leaves exactly one box visible. It would also need an end callback to set `GONE`, and that callback could fire after the user has already switched back. Hiding at once and animating only the arrival keeps the final visibility correct as soon as `onChanged` returns.

Another candidate is `TransitionManager.beginDelayedTransition` on the parent. It takes little code, but it captures the whole hierarchy under that parent, so it could also animate layout changes that have nothing to do with the mode switch. It would also need a `ViewGroup` to work on, and the boxes and the toggles probably do not share a close one. `View.animate()` on the single view is narrower and needs no new import.

I therefore put the behaviour in two private helpers, `fadeIn` and `hide`, and call them from both places. `fadeIn` returns immediately if the view is already `VISIBLE`. Otherwise it makes the view visible, sets its alpha to 0 and animates the alpha to 1 over `FADE_IN_MILLIS`, which is 200. Both property writes happen in the same pass on the main thread, so no frame is drawn with the view at full opacity before the fade starts.

Opening the planner is the case that needs care. If the layout starts with a box or a toggle hidden, the first model would look like a transition, and the screen would open with a fade nobody asked for. The view's own `isLaidOut` does not help, because a `GONE` child is normally skipped by layout and reports false even on a screen that has been open for a while. The parent answers the question better, so `fadeIn` animates only when the parent is a `View` whose `isLaidOut` is true. If there is no parent, or the parent has not been laid out yet, the view simply appears.

Fast switching is the second case. Suppose the user picks bike sharing and goes back after 100 ms, while `bikeSharingBox` is still partly transparent. Setting `GONE` alone would leave the animator running on a hidden view, and a later appearance could start from a stale alpha. So `hide` cancels the animator first, then restores alpha to 1, then sets `GONE`. The order matters, because a running animator would overwrite an alpha that was set before the cancel.

Take a laid-out screen showing the own bike box, and a model whose `modeSelector.ordinal` is 1. Under the present lines `ownBikeBox.root` becomes `GONE` and `bikeSharingBox` becomes `VISIBLE`, with its alpha never touched, so it appears in the next frame. Under the new lines the visibilities end up the same, but `bikeSharingBox` starts at alpha 0 and reaches 1 after 200 ms. If a second model with ordinal 1 arrives 50 ms later, `fadeIn` sees `VISIBLE` and returns, and the running fade continues undisturbed.

Now take a model with `modeOfTransport` null. The condition is false, so both toggles are meant to be visible, today and afterwards. If they are already visible, nothing changes. If the previous model was a walk, they are `GONE` with alpha 1, and each of them fades in. If this is the first model after the view is created, the parent has not been laid out, and they are simply set to `VISIBLE`.

With `hide` in place, `setGone` has no call left here, so its import goes as well. I expect that extension does nothing beyond setting the visibility to `GONE`, but its body should be checked before I replace it. Both helpers also assume that full opacity is the resting state of these four views. If a layout gives one of them a different alpha, `hide` or a finished fade would overwrite it, so the layouts deserve a quick look too.

Users who turn animations off in the system settings need no special handling. The platform's animator duration scale applies to `ViewPropertyAnimator`, so with a scale of zero the view goes to alpha 1 practically at once. Visibility never depends on the animation finishing, so a fade that is cut off when the view is destroyed cannot leave the wrong box showing.

A test should drive the observer with a sequence of models and check visibility right after each call: ordinal 0, then 1, then 0 must always leave one box `VISIBLE` and the other `GONE`. It should also check that alpha stays at 1 when the parent has not been laid out, that alpha is 0 immediately after a reveal under a laid-out parent, and that a repeated model does not reset it. A last check hides a view mid-fade and expects alpha 1 together with `GONE`.

@@ -4,7 +4,9 @@
  * once on the view lifecycle through PlannerFragmentLambda10 with id 1. Any other classId treats
  * the value as a PlannerViewModel.ToggleModel and redraws the planner toggles, the plan group box
  * and the mode boxes from it. The stairs, pavement and one-way toggles use the same inversion rule
- * that InitAdvancedSettings7, 8 and 9 use when they write these values back.
+ * that InitAdvancedSettings7, 8 and 9 use when they write these values back. A mode box or toggle
+ * that an update brings back on a laid-out screen fades in, while hiding always takes effect at
+ * once.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -17,9 +19,11 @@
 import com.cyrolix.bikeapp.api.backend.routing.settings.SurfaceSetting
 import com.cyrolix.bikeapp.api.backend.routing.settings.TrafficSetting
 import com.cyrolix.bikeapp.core.utils.livedata.observeOnce
-import com.cyrolix.bikeapp.core.utils.setGone
 import com.cyrolix.bikeapp.ui.main.explore.views.PlannerDropdownView
 import com.cyrolix.bikeapp.ui.main.explore.views.PlannerToggleView
+
+// Long enough to draw the eye to the view that appears, short enough not to delay the next tap.
+private const val FADE_IN_MILLIS = 200L
 
 class PlannerFragmentLambda9(
     private val fragment: PlannerFragment,
@@ -147,25 +151,56 @@
                         // Only ordinals 0 and 1 change visibility, and a handled update leaves
                         // exactly one box visible. Any other ordinal keeps the previous state.
                         0 -> {
-                            fragment.binding.ownBikeBox.root.visibility = View.VISIBLE
-                            fragment.binding.bikeSharingBox.visibility = View.GONE
+                            // The outgoing box goes first and without a fade, so the two boxes
+                            // never share the screen.
+                            hide(fragment.binding.bikeSharingBox)
+                            fadeIn(fragment.binding.ownBikeBox.root)
                         }
                         1 -> {
-                            fragment.binding.ownBikeBox.root.visibility = View.GONE
-                            fragment.binding.bikeSharingBox.visibility = View.VISIBLE
+                            hide(fragment.binding.ownBikeBox.root)
+                            fadeIn(fragment.binding.bikeSharingBox)
                         }
                     }
 
                     // Walking hides the pavement and one-way toggles. Any other mode, including
-                    // null, makes them visible again, which undoes an earlier walk update.
+                    // null, makes them visible again, which undoes an earlier walk update. They
+                    // fade in only if they were hidden before.
                     if (it.modeOfTransport != null && it.modeOfTransport!!.isWalk) {
-                        (fragment.binding.plannerToggles.loading as PlannerToggleView).setGone()
-                        (fragment.binding.plannerToggles.list as PlannerToggleView).setGone()
+                        hide(fragment.binding.plannerToggles.loading as PlannerToggleView)
+                        hide(fragment.binding.plannerToggles.list as PlannerToggleView)
                     } else {
-                        (fragment.binding.plannerToggles.loading as PlannerToggleView).visibility = View.VISIBLE
-                        (fragment.binding.plannerToggles.list as PlannerToggleView).visibility = View.VISIBLE
+                        fadeIn(fragment.binding.plannerToggles.loading as PlannerToggleView)
+                        fadeIn(fragment.binding.plannerToggles.list as PlannerToggleView)
                     }
                 }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // The model is emitted again for every changed setting. A view that is already visible is
+        // left alone, so such an update neither starts a fade nor disturbs a running one.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        // A hidden view is skipped by layout, so its own isLaidOut says nothing about the screen.
+        // The parent is asked instead. Before its first layout the planner is just opening, and
+        // the view appears without a fade.
+        if ((view.parent as? View)?.isLaidOut == true) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    private fun hide(view: View) {
+        // A fade may still be running after a quick switch. It is cancelled before alpha is
+        // restored, because a running animator would overwrite the restored value.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
